The nested lists on a monitored parameter are awkward to build up. `getDataList` and `getMoreAreaDataList` hand back a fresh, throwaway list when nothing is stored, so anything added to that list is silently lost. The only way to fill them is to assemble a complete list elsewhere and set it. Looking up the entry for one area means walking the list by index.

Values and area entries should be appendable one at a time or in bulk, with the result kept on the parameter. It should be possible to ask how many there are. Area entries should be findable by code or by parameter code.

Today a `ParamInfo` carries two nested collections for the screens: `dataList` with `ParamInfoValue` items and `moreAreaDataList` with further `ParamInfo` entries for other areas. Both getters have the same fallback. When the field is null, they return a new empty `ArrayList`, and their own comments warn that adding to it keeps nothing. The setters store whatever list the caller passes, as is. So the object can only be filled by handing it a ready-made list.

That shapes how the request code works. `StationsDataRequest` builds a `valueList` and then calls `area.setDataList(valueList)`. It also reaches into `getMoreAreaDataList().get(i)` by index to copy the type across. `StationParamLoader` likewise assembles `paramInfoList` first and sets it afterwards.

The fallback itself is a trap. Code like `info.getDataList().add(v)` on a fresh instance compiles and runs, but the value vanishes. A second `getDataList()` returns another empty list. For example, with a new `ParamInfo`, calling `getDataList().add(v)` and then `getDataList().size()` gives 0.

I do not want to change the fallback. Callers rely on getting a non-null list they can iterate. Making the getter lazily create and store the list would also change its results in a subtle way. An unset list would suddenly become a stored, shared one the first time anything is read, and the object would mutate on a read. The getters and setters therefore stay as they are, with the same return values. Only their comments change, to point at the new way of storing values.

What I add is a small set of operations that own the mutation. For the values there is an add for one item and an add for a collection. Both create the `ArrayList` the first time they need it. There is also a boolean that says whether anything is stored, and a count that is 0 when the field is unset. The same four operations exist for the area entries. With the new lines, `addData(v)` on a fresh instance makes `getDataCount()` return 1, and `getDataList()` returns the stored list holding `v`.

Two lookups complete the area side: one by code and one by paramCode. The code lookup compares against each entry's `getCode()` and not the raw field. The class comment says the display getters fall back to "aqi" for code, and other views compare parameters through `getCode()`. `NewParamSimpleView` matches `selectedInfo.getCode()` against its own `getCode()`. Matching the same way keeps the lookup consistent with what the screens see. So an area entry with no code is found by `findMoreAreaDataByCode("aqi")`. The paramCode lookup compares the raw paramCode, since that value has no fallback.

An empty query to either lookup returns null rather than matching anything. Searching for "" by paramCode would otherwise match entries whose paramCode is also blank, which is never what a caller means. Null entries inside a list that a caller set directly are skipped, so the lookups never throw on them.

Null arguments to the add methods are ignored. The adapters bind every item straight into views, and a null item would only fail later, far from where it was added. The bulk adds use the single add for each element, so nulls inside the collection are skipped the same way. A null or empty collection, or one holding only nulls, leaves an unset list unset. That keeps the "nothing stored" state honest for the boolean check. Adding a parameter to its own area list is ignored too. The lookups only search one level, so a cycle would not loop, but a self-reference there is always a mistake.

One edge case I document rather than paper over is aliasing. `setDataList` stores the caller's list itself. Later adds therefore go into that same list. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. Copying inside the setter would avoid that, but it would also break callers that keep filling their list after setting it. I leave the setters alone and say in the comments that a set list must be modifiable if it is going to be added to.

I considered adding a clear operation as well. On an aliased list it would empty the caller's own collection, which is surprising. Nothing in the present usage needs it, so I leave it out.

I also considered letting the lookups walk nested area lists recursively. Area entries are the same parameter at other places, and the request code only ever goes one level deep. Recursion would add cycle concerns for no use, so the lookups stay flat.

The bulk adds need `java.util.Collection` so they accept any collection of values or entries, not only lists. That is the one new import. The class header comment gains a sentence about appending and looking up. The two getter comments now name the methods that actually store values.

Tests should pin down several things. The getters still return a fresh empty list when nothing is stored. A single add then makes the count 1 and the getter returns the stored list. Null items, null collections and all-null collections leave the field unset. An entry with empty code is found by the "aqi" code lookup. The paramCode lookup returns null for an empty query even when an entry's paramCode is blank. Adding after `setDataList` with a modifiable list appends to that same list instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one monitored parameter for display: identifiers, name, raw value, descriptive value,
- * unit, time and type, plus nested ParamInfoValue lists and further ParamInfo entries. The display
+ * unit, time and type, plus nested ParamInfoValue lists and further ParamInfo entries. The nested
+ * dataList and moreAreaDataList can be appended to in place, counted, and the area entries looked
+ * up by code or paramCode. The display
  * getters replace missing fields with fallbacks ("aqi" for code, "NA" for name, unit and wind
  * text), so views can bind them directly. The type field picks the display path: "1" or "2" show
  * valueDesc, anything else formats value through ValueUtils.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParamInfo implements Serializable {
@@ -200,7 +203,7 @@
 
 	/**
 	 * When unset, a new empty list is returned each call, so items added to it are not kept; use
-	 * setDataList to store a list.
+	 * setDataList, addData or addAllData to store values.
 	 */
 	public List<ParamInfoValue> getDataList() {
 		if(dataList == null){
@@ -212,9 +215,52 @@
 	public void setDataList(List<ParamInfoValue> dataList) {
 		this.dataList = dataList;
 	}
-	
-	/**
-	 * Same fallback as getDataList: adding to the returned empty list changes nothing stored.
+
+	/**
+	 * Whether at least one value is stored in dataList.
+	 */
+	public boolean hasDataList() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	/**
+	 * Number of stored values; 0 when dataList is unset.
+	 */
+	public int getDataCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Appends one value to dataList, creating the list when it is unset. Null values are ignored
+	 * so the views bound to dataList never meet a null item. A list passed to setDataList is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public void addData(ParamInfoValue data) {
+		if (data == null) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ParamInfoValue>();
+		}
+		dataList.add(data);
+	}
+
+	/**
+	 * Appends every non-null value of the collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves an unset dataList unset.
+	 */
+	public void addAllData(Collection<? extends ParamInfoValue> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (ParamInfoValue data : values) {
+			addData(data);
+		}
+	}
+	
+	/**
+	 * Same fallback as getDataList: adding to the returned empty list changes nothing stored; use
+	 * setMoreAreaDataList, addMoreAreaData or addAllMoreAreaData instead.
 	 */
 	public List<ParamInfo> getMoreAreaDataList() {
 		if(moreAreaDataList == null){
@@ -227,6 +273,80 @@
 		this.moreAreaDataList = moreAreaDataList;
 	}
 
+	/**
+	 * Whether at least one area entry is stored in moreAreaDataList.
+	 */
+	public boolean hasMoreAreaData() {
+		return moreAreaDataList != null && !moreAreaDataList.isEmpty();
+	}
+
+	/**
+	 * Number of stored area entries; 0 when moreAreaDataList is unset.
+	 */
+	public int getMoreAreaDataCount() {
+		return moreAreaDataList == null ? 0 : moreAreaDataList.size();
+	}
+
+	/**
+	 * Appends one area entry, creating the list when it is unset. Null and this instance itself
+	 * are ignored. A list passed to setMoreAreaDataList is appended to directly, so it must be
+	 * modifiable.
+	 */
+	public void addMoreAreaData(ParamInfo area) {
+		if (area == null || area == this) {
+			return;
+		}
+		if (moreAreaDataList == null) {
+			moreAreaDataList = new ArrayList<ParamInfo>();
+		}
+		moreAreaDataList.add(area);
+	}
+
+	/**
+	 * Appends every accepted entry of the collection in its iteration order. A null or empty
+	 * collection, or one with nothing accepted, leaves an unset moreAreaDataList unset.
+	 */
+	public void addAllMoreAreaData(Collection<? extends ParamInfo> areas) {
+		if (areas == null || areas.isEmpty()) {
+			return;
+		}
+		for (ParamInfo area : areas) {
+			addMoreAreaData(area);
+		}
+	}
+
+	/**
+	 * First area entry whose getCode() equals the given code, or null. Matching goes through
+	 * getCode(), so an entry without a code is found by "aqi". An empty code finds nothing.
+	 */
+	public ParamInfo findMoreAreaDataByCode(String code) {
+		if (TextUtils.isEmpty(code) || moreAreaDataList == null) {
+			return null;
+		}
+		for (ParamInfo area : moreAreaDataList) {
+			if (area != null && code.equals(area.getCode())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First area entry whose paramCode equals the given one, or null. An empty paramCode finds
+	 * nothing, even when entries have no paramCode either.
+	 */
+	public ParamInfo findMoreAreaDataByParamCode(String paramCode) {
+		if (TextUtils.isEmpty(paramCode) || moreAreaDataList == null) {
+			return null;
+		}
+		for (ParamInfo area : moreAreaDataList) {
+			if (area != null && paramCode.equals(area.getParamCode())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public int getOrderNm() {
 		return orderNm;
 	}
